Dismissing the overlay only clears the flag in the repository. Code that holds the controller has no way to learn that this has happened, so it cannot hide a view or move on to the next step at the right moment. Let the holder of the controller register one optional action that runs after each dismissal, once the flag is cleared, and that can be withdrawn again. Without such an action, dismissal behaves as it does today.

The controller has one job: invoke casts its argument to Unit and calls dismiss, which writes false through this.repository.setFlag(false). After that write the method goes straight on to the counter arithmetic on callState, and nobody outside is told anything. Code that wants to react to the dismissal has to watch the repository in some other way or repeat the reaction wherever it triggers the action. The moment the flag has been cleared is known precisely here, so this is the natural place to offer a hook.

I want the hook to be a setter, not a constructor parameter. The constructor takes only the KeyRepository, and the app module gets the controller from a scope by its class key, so a further constructor argument would probably force the wiring to change for a feature that most holders may not need. A setter works on the instance the scope hands back. Whether the scope returns the same instance each time still has to be checked, because a listener belongs to the one instance it is set on. Runnable is enough as the type: the action has no data to pass on, and it needs no import.

The listener has to run after setFlag(false), not before, so that an action that reads the flag does not act on the old value. If the write throws, the listener is not reached, which is right because nothing was dismissed. If the listener itself throws, the exception travels up to whoever dismissed the overlay, with the flag write already made; I prefer that to swallowing it. The listener runs on the thread that performs the dismissal, and since it may be registered from a different one, I make the field volatile and read it once into a local, so that clearing it in between cannot cause a null call.

Take a dismissal with Unit.INSTANCE. Under the present lines the repository receives setFlag(false) and that is all. Under the new lines, with no listener set, the field is null, notifyDismissed does nothing and the repository still receives exactly that one call. With a listener that hides a view, the repository receives setFlag(false) first and the view is hidden afterwards, once for each dismissal. Passing null to setDismissListener withdraws it, and the next dismissal is back to the flag write alone. That matters for a listener that holds on to a view, so the setter's comment says so.

A test should pin the order, by having the listener record that setFlag(false) has already been received, and the count, by dismissing twice and expecting two runs. It should also cover replacing one listener with another and clearing it with null. The comment at the top of the class says that dismiss writes the flag and returns, which stops being the whole story, so it needs to mention the listener as well.

@@ -1,8 +1,8 @@
 /*
  * Clears a flag in the repository by calling setFlag(false). invoke casts its argument to Unit and
- * calls dismiss, which null-checks the Unit, writes the flag and returns; invoke then returns
- * Unit. The static counters are set in the static initializer, shared by all instances, and
- * advanced on each call to choose which branch runs.
+ * calls dismiss, which null-checks the Unit, writes the flag, runs the dismiss listener if one is
+ * set, and returns; invoke then returns Unit. The static counters are set in the static
+ * initializer, shared by all instances, and advanced on each call to choose which branch runs.
  */
 package app.ui;
 
@@ -24,11 +24,30 @@
     private static int staticSeed;
     private static int staticState;
     private final KeyRepository repository;
+    // Optional; null means nobody is told about a dismissal
+    private volatile Runnable dismissListener;
 
     public OverlayController(KeyRepository repository) {
         super();
         Intrinsics.checkNotNullParameter(repository, "");
         this.repository = repository;
+    }
+
+    /**
+     * Sets the action to run after each dismissal, once the flag has been cleared. It runs on the
+     * thread that dismisses the overlay and replaces any listener set before. Pass null to remove
+     * it, for example when the listener holds a view that is going away.
+     */
+    public final void setDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyDismissed() {
+        // Read once, so that clearing the listener meanwhile cannot lead to a null call
+        Runnable listener = this.dismissListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -50,6 +69,8 @@
             View.resolveSize(0, 0);
         }
         this.repository.setFlag(false);
+        // After the write, so that the listener sees the flag already cleared
+        notifyDismissed();
         int nextStep = callState + 85;
         branchState = nextStep % 128;
         if (nextStep % 2 != 0) {
